The device information dialog fails badly on malformed input. A hardware, DSP or button-label reply that is too short is read anyway, either past its data or with a negative count. An unknown DSP chip code is dropped silently. A translated header list that has too many or no entries crashes the dialog with a bare index error. Each of these cases should produce a message that says what went wrong.

The dialog fills its value labels from device replies in handleResponse. Three of those cases assume the payload holds a minimum number of bytes. The hardware-version case reads message[0] without checking length. The DSP case reads message[0] and calls ByteUtilities.toString(message, 2, length - 2). The button-label case calls toString(message, 1, length - 1). Take a DSP reply with length 1. Today a count of -1 goes to toString before the chip byte is read. That probably throws from inside the listener, or at best yields nothing useful, and no one learns which reply caused it. A hardware reply with length 0 reads message[0] anyway. That is either an out-of-bounds read or a stale buffer byte shown as a version. The DSP switch also silently ignores chip codes other than 0 to 3, as its own comment admits. The catch-all log line joins its text straight onto the response with no separator.

I want each short reply logged through Protocol.log, which the default case already uses, and then skipped so its label stays unchanged. Throwing is the wrong choice here, because one bad reply from the device should not break a dialog that is still receiving the other replies. The minimum lengths follow from the offsets already in the code. The hardware case needs 1 byte and the button-label case needs 1 byte for the channel. The DSP case needs 2 bytes, because the version text starts at index 2. A DSP reply of exactly length 2 still passes and gives an empty version, which is what the present arithmetic already gives. The unknown chip code gets a default branch that logs the code and the response, and I correct the comment that says it is ignored without logging. The catch-all message gains a ": " before the response. With a DSP reply whose chip byte is 5, the log line becomes "Unknown DSP chip code 5 in DeviceInfoDialog: " followed by the response text.

The second weakness is in createMainBox. The comments on baseLabels and beltLabels say the header arrays must not be longer than 9 and 7 entries. Those arrays come from the I18N resources, so a translation can break the rule. Suppose a belt-pack header list has 8 entries. Today the loop reaches dataLabels[7] and fails with an index error that names nothing. An empty header list fails the same way at headerLabels[0] when WIDTH is computed.

Both are setup errors rather than runtime data, so failing at once is correct. I check before the loop and throw IllegalStateException. The message names the device class through getSimpleName, as the panel name already does, gives both counts, and points to the translated header list. An empty list gets its own message. Either way the dialog still cannot open, but the exception type changes from an index error to IllegalStateException, with a readable cause. Callers only construct the dialog and show it, so none of them rely on the old exception.

A test should feed handleResponse a DSP response of length 1 and a hardware response of length 0, and confirm that no exception escapes and that the labels keep their text. It should check that chip code 5 is logged. It should also confirm that a header array longer than its value array throws IllegalStateException naming both counts. Normal replies of the expected lengths must fill the labels exactly as before.

@@ -111,6 +111,11 @@
 			break;
 		case 103:	// Hardware version
 			// Only the first byte is read: 0 means V1.0 and any other value means V2.0.
+			if (length < 1) {
+				Protocol.log("Hardware version response in DeviceInfoDialog is too short (length "
+						+ length + ", need 1): " + response);
+				break;
+			}
 			String hardware = (message[0] == 0) ? "V1.0" : "V2.0";
 			hardwareLabel.setText(hardware);
 			break;
@@ -120,8 +125,13 @@
 		case 5:	// DSP firmware version
 			// Byte 0 selects the chip and the text starts at byte 2. For example, length 10 yields
 			// the 8 characters at indexes 2 to 9.
+			if (length < 2) {
+				Protocol.log("DSP version response in DeviceInfoDialog is too short (length "
+						+ length + ", need 2): " + response);
+				break;
+			}
 			String version = ByteUtilities.toString(message, 2, length - 2);	// Skip chip
-			// A chip code other than 0 to 3 matches no case and is ignored without logging.
+			// A chip code other than 0 to 3 is logged and otherwise ignored.
 			switch (message[0]) {
 			case 0:	// TX chip
 				txDspLabel.setText(version);
@@ -135,15 +145,24 @@
 			case 3:	// Intercom chip; ditto
 				icomDspLabel.setText(version);
 				break;
+			default:
+				Protocol.log("Unknown DSP chip code " + message[0] + " in DeviceInfoDialog: "
+						+ response);
+				break;
 			}
 			break;
 		case 38:	// Button label; for BeltPack only
 			// Byte 0 is the channel. With length 6, the label is the 5 characters at indexes 1 to
 			// 5.
+			if (length < 1) {
+				Protocol.log("Button label response in DeviceInfoDialog is too short (length "
+						+ length + ", need 1): " + response);
+				break;
+			}
 			beltIdLabel.setText(ByteUtilities.toString(message, 1, length - 1));	// Skip chan
 			break;
 		default:
-			Protocol.log("Unexpected response in DeviceInfoDialog" + response);
+			Protocol.log("Unexpected response in DeviceInfoDialog: " + response);
 		}
 	}
 
@@ -199,6 +218,14 @@
 		GridBagConstraints gbc = LayoutHelpers.standardGBC();
 		gbc.gridy = 0;
 		JLabel[] dataLabels = (device instanceof BaseStation) ? baseLabels : beltLabels;
+		String deviceType = device.getClass().getSimpleName();
+		if (headerLabels.length == 0)
+			throw new IllegalStateException("DeviceInfoDialog has no headers for " + deviceType
+					+ "; check the translated header list");
+		if (headerLabels.length > dataLabels.length)
+			throw new IllegalStateException("DeviceInfoDialog has " + headerLabels.length
+					+ " headers for " + deviceType + " but only " + dataLabels.length
+					+ " value labels; check the translated header list");
 		for (int i = 0; i < headerLabels.length; i++) {
 			panel.add(headerLabels[i], gbc);
 			// Each pass puts one header and its value in row gridy, so the table has
